Finishing a program test can lose the user's attempt. If ending the session throws, nothing handles it: progress stays up and the answers have no way to be stored again. Nothing stops a second finish while the first is running either, so one attempt can be stored twice. An answer whose file upload failed also stays flagged after a later upload succeeds.

An attempt should be stored once. If storing fails, its answers should be kept, and the existing load error's reload action should store them again instead of fetching the program.

The finish path trusts that everything after the upload goes well. `onFinishClick` launches a coroutine, uploads the files, shows progress and calls `interactor.endSession` inside `withContext`, with no handling around it. If `endSession` throws, `view.fadeOutProgress()` is never reached and the exception leaves the `launch` block. `scope` is a plain `MainScope()`, so on Android an uncaught exception there normally takes the app down. Either way, the user has answered a whole test and has no path back to storing it.

The second gap is repetition. The only condition `onFinishClick` checks before launching is that `material` is not null, and `material` never goes back to null. Two calls therefore both launch, and both can reach `endSession` with the same `attempt`. A double tap could cause that, and so could a time limit running out just as the user finishes, if the base presenter reports expiry through the same method, which it probably does.

Take attempt number 2 with no files attached and two quick finishes. Under the present lines `endSession` runs twice with 2, `sendTestCloseEvent` is sent twice, and the result and grid screens are each started twice. Under the new lines the first coroutine moves the stage to `Storing`. The second then finds that the stage is no longer the one it started from and returns, so each of those calls happens once.

Both gaps come from the same cause: the presenter has no notion of where the attempt stands. It holds a nullable material and a number that defaults to 1, and neither says whether the attempt is being answered, being stored or waiting to be stored. I want one `stage` value of a small private sealed class in their place. `Running` carries the material and the attempt number together, and `NotStored` adds the items whose storing failed. A Boolean flag would stop the repetition, but it would have nowhere to keep the unsaved answers.

I considered claiming the attempt as soon as finish is pressed, before the upload. That is risky, because `uploadFiles` waits on a `CompletableDeferred` that only the dialog's callback completes. If the dialog can be dismissed without calling back, the claim would never be released and finish would be dead from then on. So I remember the stage at the start, let the upload run, and compare by identity afterwards. Only the coroutine that still sees its starting stage goes on to store.

For the failure itself I reuse `view.showLoadAnswersError()`, which this presenter already uses and which comes with a reload action. Its wording is probably about loading rather than storing, so a dedicated message would read better. That would need a new string and probably view work, and the important part now is that the answers survive and can be sent again.

The retry belongs in `reloadTest`, not in `onReloadAnswersClick`. `reloadTest` is public, and `ProgramMaterialTestView` is typed against this presenter, so the view may call it directly. `onReloadAnswersClick` delegates to it anyway, so both entries get the same behaviour. In `NotStored` it stores the kept items again, in `Storing` it does nothing, and otherwise it fetches the program as it does today.

`loadTest` must not throw unsaved answers away either. It returns while an attempt is being stored, and it shows the error again when one is waiting in `NotStored`. In the other stages it resets to `Idle` and loads as before. After a successful store the stage is `Idle` too, so a later load on the same presenter is not blocked.

There is a trap in the error handling. `runCatching` also catches the cancellation that arrives when the scope is cancelled, so today a load interrupted that way goes on to call `view.fadeOutProgress()` and then `view.showLoadAnswersError()` on a screen that is going away. Copying that pattern into the finish path would spread the problem. I call `ensureActive()` right after `runCatching` in both places. It rethrows when the coroutine itself is cancelled, while a timeout raised inside the interactor still counts as an ordinary failure.

The upload marks need attention because finishing again is now a supported path. Suppose one answer has two files, and on the first try one gets its token while the other is refused. `errors` then holds the refused file and `error` is true. On the second try only the refused file is uploaded and it gets its token. The present lines only ever set `error` to true, so the answer goes into `endSession` still flagged.

With the new lines, every answer whose files took part in the upload has `errors` emptied and `error` set to false before the refused files are marked. In the example the second try therefore leaves the answer unflagged. I clear in a separate pass ahead of the grouping, so that no answer is cleared while it serves as a map key. An answer whose refused file the user simply removes is not in that list, and I leave its flag to whatever handles the removal.

One narrower difference follows from setting `Running` only when the test really starts. Today `onTestLoaded` stores the material before it checks the attempts and the empty question list, so a finish arriving while the no-attempts dialog is open would still store something. Now it is ignored, which matches what the dialog tells the user. I doubt the screen can trigger a finish there at all.

What remains to be checked is `endSession` itself. If it can fail after it has already written the attempt, for example while sending it, then the retry writes the same attempt number again. Whether that overwrites or duplicates depends on the interactor. The retry always passes the original number, so it gives the interactor what it needs to recognise the attempt.

Tests should use a fake interactor and view. An `endSession` that throws once should lead to progress hidden, the error shown and no result screen. A reload should then call it again with the same number and items, without calling `reloadProgram`. Two immediate finishes should give one `endSession` call and one close event. A refused file that succeeds on the second try should leave `error` false, and cancelling the scope during a load should not show the load error.

@@ -1,10 +1,12 @@
 /*
  * Drives one test attempt through the shared certification presenter. loadTest fetches the
  * material, the current attempt number and the built questions on the IO dispatcher; onTestLoaded
- * keeps the first two for finishing and then shows the no-attempts dialog, shows the load error,
- * or starts the test. Finishing uploads pending answer files, ends the session, then opens the
- * result and grid screens. The dialog's buttons, reload and back all go through this presenter,
- * and the main scope is cancelled in destroy.
+ * shows the no-attempts dialog, shows the load error, or starts the test and keeps the first two
+ * for finishing. Finishing uploads pending answer files, ends the session, then opens the result
+ * and grid screens; when ending the session fails, the answers are kept and reload stores them
+ * again. The stage field says where the attempt stands, so that it is stored only once. The
+ * dialog's buttons, reload and back all go through this presenter, and the main scope is
+ * cancelled in destroy.
  */
 package com.elberex.learningprograms.screens.test.process
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,8 +40,9 @@
  * Taking a program's test: its questions are built from the module's database (the test's
  * sections, pools and random order); finishing uploads the files attached to the answers, grades
  * the attempt on the device, stores it (and sends it when online) and shows this attempt's results
- * grid in place of the test. With no attempts left, a dialog offers the results instead. Questions
- * that can't be built can be loaded again with the program, or the screen left.
+ * grid in place of the test. An attempt that can't be stored is kept and can be stored again. With
+ * no attempts left, a dialog offers the results instead. Questions that can't be built can be
+ * loaded again with the program, or the screen left.
  */
 class ProgramMaterialTestPresenter @Inject constructor(
     timeController: TimeController,
@@ -52,11 +56,26 @@
     timeController, strictModeHandler, configurationManager, isTablet, timeFormatter
 ) {
     private val scope = MainScope()
-    /**
-     * Set only after a successful load; finishing before that does nothing.
-     */
-    private var material: LearningProgramMaterial? = null
-    private var attempt = 1
+
+    /** Where the attempt stands; read and changed on the main thread only. */
+    private sealed class AttemptStage {
+        /**
+         * Nothing to finish: the test is loading or could not be loaded, no attempts are left, or
+         * the attempt is stored already.
+         */
+        object Idle : AttemptStage()
+
+        /** The test is being answered; [attempt] is the number it will be stored with. */
+        class Running(val material: LearningProgramMaterial, val attempt: Int) : AttemptStage()
+
+        /** The session is being ended; a second finish or a reload must wait for the outcome. */
+        object Storing : AttemptStage()
+
+        /** Ending the session failed; [items] hold the answers that still have to be stored. */
+        class NotStored(val running: Running, val items: List<Question<*>>) : AttemptStage()
+    }
+
+    private var stage: AttemptStage = AttemptStage.Idle
 
     override fun viewCreated() {
         super.viewCreated()
@@ -64,6 +83,15 @@
     }
 
     private fun loadTest() {
+        // Answers that are being stored, or still wait to be, are not given up for a new load.
+        when (stage) {
+            AttemptStage.Storing -> return
+            is AttemptStage.NotStored -> {
+                view.showLoadAnswersError()
+                return
+            }
+            else -> stage = AttemptStage.Idle
+        }
         scope.launch {
             view.fadeInProgress()
             val loaded = runCatching {
@@ -72,6 +100,9 @@
                     Triple(material, interactor.getCurrentAttempt(material.id), interactor.getQuestions(material))
                 }
             }
+            // runCatching also catches the cancellation from destroy, after which the view must be
+            // left alone.
+            ensureActive()
             // Progress is hidden on success and failure alike; a missing material (the !! throws)
             // or any other exception shows the load error with its reload action.
             view.fadeOutProgress()
@@ -81,8 +112,6 @@
     }
 
     private fun onTestLoaded(material: LearningProgramMaterial, attempt: Int, questions: List<Question<*>>) {
-        this.material = material
-        this.attempt = attempt
         view.setTitle(material.name)
         // With 3 attempts allowed, an attempt number of 4 or more opens the dialog offering
         // results or exit instead of the test.
@@ -100,6 +129,8 @@
             view.showLoadAnswersError()
             return
         }
+        // Only a test that really starts can be finished.
+        stage = AttemptStage.Running(material, attempt)
         analyticService.sendTestStartEvent(material.id, material.name, null)
         val settings = material.customSettings
         // Without custom settings the correct answers are visible and the time limit is 0; the
@@ -119,28 +150,57 @@
         view.showQuestion(0)
     }
 
-    /** Uploads the attached files, grades and stores the attempt, then shows its results grid in place of the test. */
+    /**
+     * Uploads the attached files, grades and stores the attempt, then shows its results grid in
+     * place of the test. Does nothing when no test is running or the attempt is being stored.
+     */
     override fun onFinishClick(items: List<Question<*>>) {
-        val material = material ?: return
+        when (val current = stage) {
+            is AttemptStage.Running -> finishAttempt(current, items)
+            is AttemptStage.NotStored -> finishAttempt(current.running, items)
+            AttemptStage.Idle, AttemptStage.Storing -> return
+        }
+    }
+
+    /** Uploads and stores [items] as the attempt of [running]; when storing fails, they are kept for a reload. */
+    private fun finishAttempt(running: AttemptStage.Running, items: List<Question<*>>) {
+        val started = stage
         scope.launch {
             // A failed upload stops here: the user stays on the test with the failing answer shown
             // and may finish again.
             if (!uploadFiles(items)) return@launch
+            // The stage is claimed only now, so an upload that never reports back can't block
+            // finishing; of several finishes, the first to get here stores the attempt.
+            if (stage !== started) return@launch
+            stage = AttemptStage.Storing
             view.fadeInProgress()
-            withContext(Dispatchers.IO) { interactor.endSession(attempt, material, items) }
+            val stored = runCatching {
+                withContext(Dispatchers.IO) { interactor.endSession(running.attempt, running.material, items) }
+            }
+            ensureActive()
             view.fadeOutProgress()
-            analyticService.sendTestCloseEvent()
-            // The result screen is started first and the grid second, with false so that the grid
-            // shows this attempt and not the best one.
-            router.startMaterialTestResultScreen(material.id)
-            router.startMaterialTestAnswersGridScreen(material.id, arguments.programId, false)
-        }
+            stored.onSuccess { onAttemptStored(running.material) }
+                .onFailure {
+                    // The error's reload action stores the same answers again, see reloadTest.
+                    stage = AttemptStage.NotStored(running, items)
+                    view.showLoadAnswersError()
+                }
+        }
+    }
+
+    private fun onAttemptStored(material: LearningProgramMaterial) {
+        stage = AttemptStage.Idle
+        analyticService.sendTestCloseEvent()
+        // The result screen is started first and the grid second, with false so that the grid
+        // shows this attempt and not the best one.
+        router.startMaterialTestResultScreen(material.id)
+        router.startMaterialTestAnswersGridScreen(material.id, arguments.programId, false)
     }
 
     /**
      * Uploads the files of the answers that are not uploaded yet with the upload dialog (as a task's
      * answers), giving each its token; false when one failed: it is marked on its answer, whose
-     * question shows again.
+     * question shows again. Marks that an earlier try left on these answers are cleared.
      */
     private suspend fun uploadFiles(items: List<Question<*>>): Boolean {
         // Only answered comment answers' files that still lack a token are uploaded, each paired
@@ -159,6 +219,11 @@
             if (upload is UploadDialog.UploadFile.Remote) files[upload.id].second.token = upload.token
             (upload as? UploadDialog.UploadFile.Error)?.let { files[it.id] }
         }
+        // An answer refused on an earlier try must not stay flagged once its files are uploaded.
+        files.forEach { (answer, _) ->
+            answer.errors = emptyList()
+            answer.error = false
+        }
         // Failed files are grouped per answer; for example, two failed files on one answer set
         // that answer's errors to both and flag it.
         failed.groupBy({ it.first }, { it.second }).forEach { (answer, refused) ->
@@ -184,8 +249,19 @@
         back()
     }
 
-    /** Loads the program again from the server, then the test. */
+    /**
+     * Stores the attempt again when storing it failed; otherwise loads the program again from the
+     * server, then the test. Does nothing while the attempt is being stored.
+     */
     fun reloadTest() {
+        when (val current = stage) {
+            is AttemptStage.NotStored -> {
+                finishAttempt(current.running, current.items)
+                return
+            }
+            AttemptStage.Storing -> return
+            else -> Unit
+        }
         // Both callbacks launch on the presenter's main scope before touching the view.
         interactor.reloadProgram(arguments.programId, object : EmitListener<Unit> {
             override fun onSuccess(data: Unit, source: Source) {
@@ -200,8 +276,8 @@
 
     override fun onReloadAnswersClick() {
         super.onReloadAnswersClick()
-        // After the base class's handling, the program is fetched again and, on success, the test
-        // is loaded anew.
+        // After the base class's handling, an attempt that could not be stored is stored again;
+        // without one, the program is fetched again and, on success, the test is loaded anew.
         reloadTest()
     }
 
